The timeout and auto-refresh intervals each spell out the minute-to-millisecond conversion, and the arithmetic runs in int before reaching a long. State the conversion once and do it in long, so a longer interval cannot silently overflow. Current values must stay identical compile-time constants.

The three intervals are declared long, but each initializer is a product of int literals such as 1000 * 60 * 5. Java evaluates that product as int and widens only the result, so the declared type gives no protection during the multiplication. The header comment admits this and calls it safe while the products stay far below the int range. That leaves a rule for the next person to remember, and the factor 1000 * 60 is repeated in every declaration.

I want one long constant for the milliseconds in a minute, MILLIS_PER_MINUTE, with each interval written as a minute count times it. Putting an L suffix on each product would also cure the arithmetic, but it would keep the repeated factor and could be forgotten on the next interval. TimeUnit.MINUTES.toMillis reads well, yet a method call is not a constant expression, so the intervals would stop being compile-time constants and would need initialization at run time. A product of a literal and a constant long field remains a constant expression, so reading an interval costs no more than it does now.

The present values do not move: 1000 * 60 * 5 gives 300,000, and 5 * MILLIS_PER_MINUTE gives 300,000 as well; the auto-refresh interval stays at 900,000. The difference shows only for large counts. Thirty days is 43,200 minutes, and 1000 * 60 * 43200 in the present style wraps to -1,702,967,296, while the same count times a long factor gives 2,592,000,000. No current interval comes near that, so this is a safeguard and not a cure for a live fault.

The new field has to stand before the intervals, because an interface field initializer cannot refer by simple name to a field declared later. It is also implicitly public, so implementing classes inherit the name; a clash is unlikely but worth a compile of the whole program. The header comment and the auto-refresh comment both describe the int product and must be reworded. A small test could pin the three values at 300,000, 120,000 and 900,000.

@@ -3,27 +3,33 @@
  * and request parameters, ids for built-in lists, and UI values. As interface fields they are
  * implicitly public static final, so classes refer to them through the interface or implement it.
  * Each string is the literal key that readers and writers exchange, so changing a value changes
- * the key on both sides at once. Integer products such as 1000 * 60 * 5 = 300,000 are computed as
- * int and then widened to long, which is safe while they stay far below the int range.
+ * the key on both sides at once. Time intervals are whole minutes times MILLIS_PER_MINUTE, which is
+ * a long, so a product such as 5 * MILLIS_PER_MINUTE = 300,000 is computed as long throughout.
  */
 package com.solmetro.valnoro.activity;
 
 public interface Constants {
 
     /**
+     * Milliseconds in one minute. Declared before the intervals below, which are built from it,
+     * and typed as long so that their products cannot overflow int.
+     */
+    long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Offline timeout interval - 5 minutes
      */
-    long WORK_OFFLINE_TIMEOUT_INTERVAL = 1000 * 60 * 5;
+    long WORK_OFFLINE_TIMEOUT_INTERVAL = 5 * MILLIS_PER_MINUTE;
 
     /**
      * Passcode timeout interval - 2 minutes
      */
-    long PASSCODE_TIMEOUT_INTERVAL = 1000 * 60 * 2;
+    long PASSCODE_TIMEOUT_INTERVAL = 2 * MILLIS_PER_MINUTE;
 
     /**
-     * Auto-refresh interval of 15 minutes: 1000 * 60 * 15 = 900,000 milliseconds.
+     * Auto-refresh interval - 15 minutes, or 900,000 milliseconds
      */
-    long AUTO_REFRESH_INTERVAL = 1000 * 60 * 15;
+    long AUTO_REFRESH_INTERVAL = 15 * MILLIS_PER_MINUTE;
 
     /**
      * system settings
